The `rows()` helper in the batch-insert tests opens a JDBC statement inline and never closes it. Only the result set and the connection are released, so every read-back hands a pooled connection back with a statement still open on it.

The tests also never check that `BaseDAO` returns its pooled connection after a batch insert. This matters most when the insert fails and is swallowed into an empty id list, which is exactly where such a leak would hide.

The tests should release everything they open. They should also fail if a successful or refused batch insert leaves a connection checked out.

The read-back helper builds its query as `conn.createStatement().executeQuery(...)` inside a try-with-resources that only names the `Connection` and the `ResultSet`. JDBC does not close a statement when its result set is closed. With a pooled connection, closing the connection hands it back to the pool rather than ending it. So whether that statement ever gets closed is left to whatever the pool does on return, and a test helper should not lean on that. Three of the four tests call `rows()` at least once, so each run leaves one statement per call riding on a connection that the next test, or the next `BaseDAO` call, picks up again.

The cause is simply that the statement is an unnamed temporary. I give it its own resource slot, `Statement st = conn.createStatement()`, between the connection and the result set. Try-with-resources then closes the result set, the statement and the connection in that order. This needs `java.sql.Statement` imported next to the other `java.sql` imports. The query text, the ordering by id and the row formatting stay exactly as they are, so every expected string in the existing asserts still holds.

The same concern, pooled resources not going back, points at a gap in what the tests check about `BaseDAO` itself. `refusedInsertGivesEmptyList` only asserts that a failing insert yields an empty list. A DAO that catches the SQL error and returns early without closing its connection would pass that test unchanged. The pool would then be one connection shorter after every refused insert, and nothing in the class would notice until the pool ran dry somewhere else.

The file already reaches into Proxool through `ProxoolFacade.getSnapshot("db_appuser")` to read the served count. The same snapshot offers `getActiveConnectionCount()`, the number of connections handed out and not yet closed. I add a small `activeConnections()` helper that reads it for the same alias. Each test can then take a baseline before calling `BaseDAO` and compare afterwards.

I compare against a baseline rather than asserting zero, because other work on the alias could hold a connection. The served count would not do here: it only ever grows, so it cannot tell a returned connection from a kept one.

In the refused test, say the active count is 0 before the call. Today, a `BaseDAO` that leaked on the error path would still give an empty list and the test would pass, even with the count at 1 afterwards. With the new check, that same leak fails the test, because 1 is not 0. When the connection is handed back, the count is 0 again and the test passes as before. I also read the table back after the failure and expect an empty list of rows. That shows the pool still serves a working connection and that the failed statement aimed at `no_such_table` did not touch the scratch table. The method needs `throws Exception` now, since `getSnapshot` and `rows()` both declare checked exceptions.

The success path deserves the same guard. `batchInsertReturnsOneIdPerRow` is the test that reads generated keys back. Holding a result set of keys open is a likely place to forget the connection. So I take the baseline after parsing the date and compare it right after the ids come back, before the existing asserts on ids and rows. The expected ids 1, 2, 3 and the three row strings are untouched.

I leave `batchInsertIsSkipsEmptyList` as it is. Its served-count check already proves the empty list never touches the pool, and its second call is covered in spirit by the success-path check. I also leave `plainValuesInsertOneRow` alone. Adding the same two lines to every test would repeat the point without pinning down anything new.

Edge cases are few. The snapshot is taken on the same alias the DAO uses by default, as the existing served-count test already assumes. Active counts are ints, so `assertEquals` compares them as longs without any cast. No check is dropped or loosened. The refused test gains two assertions and the success test gains one.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,8 +44,11 @@
 
 	private static List<String> rows() throws Exception {
 		List<String> rows = new ArrayList<>();
+		// The statement gets its own resource so it is closed along with the result set, instead of
+		// riding back into the pool on the returned connection.
 		try (Connection conn = DbUtil.getConnection();
-				ResultSet rs = conn.createStatement().executeQuery("select id, name, created from batch_insert_test order by id")) {
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select id, name, created from batch_insert_test order by id")) {
 			while (rs.next()) {
 				// A null datetime column becomes an empty string here, as the expected "3 c " and
 				// "1 a " show, so such row text ends in a space.
@@ -54,13 +58,22 @@
 		return rows;
 	}
 
+	private static int activeConnections() throws Exception {
+		// Connections checked out of the default alias and not yet closed; a DAO call that returns
+		// its connection leaves this where it found it.
+		return ProxoolFacade.getSnapshot("db_appuser").getActiveConnectionCount();
+	}
+
 	@Test
 	public void batchInsertReturnsOneIdPerRow() throws Exception {
 		// The parsed date has whole seconds only, so it comes back from the datetime column
 		// unchanged.
 		Date date = new SimpleDateFormat(BaseDAO.YYYYMMDDHHMMSS).parse("2026-01-02 03:04:05");
+		int active = activeConnections();
 		List<Integer> ids = BaseDAO.batchInsert(Arrays.asList(Arrays.asList("a", date), Arrays.asList("b", date),
 				Arrays.asList("c", null)), INSERT);
+		// The insert hands its connection back to the pool once the ids are read.
+		assertEquals(active, activeConnections());
 		// Three inner lists make three rows, and one generated id comes back per row, in insert
 		// order.
 		assertEquals(Arrays.asList(1, 2, 3), ids);
@@ -86,8 +99,14 @@
 	}
 
 	@Test
-	public void refusedInsertGivesEmptyList() {
+	public void refusedInsertGivesEmptyList() throws Exception {
+		int active = activeConnections();
 		// A failing statement is not thrown; it comes back as an empty id list.
 		assertEquals(Collections.emptyList(), BaseDAO.batchInsert(Arrays.asList("a"), "insert into no_such_table (name) values"));
+		// The error path must still give its connection back, or every refused insert would leave
+		// the pool one connection shorter.
+		assertEquals(active, activeConnections());
+		// The pool keeps serving afterwards, and the scratch table is untouched.
+		assertEquals(Collections.emptyList(), rows());
 	}
 }
